The readable part of our sharing links is not reliably URL-safe. Only a fixed list of ASCII symbols is stripped. Accented letters, other non-ASCII characters, tabs and line breaks therefore go straight into the link that gets pasted into chats and mails. A channel without a name produces a link ending in "-null". Very long broadcast titles make the link arbitrarily long.

Shared links should carry a clean ASCII slug. Accents should be folded ("Café" becomes "Cafe") and every other character should act as a single dash separator. The slug should be capped at a sensible length, cut at a word boundary. A missing title should leave the slug empty instead of writing "null". The id prefix and path layout of the links must stay exactly as they are.

Both static URL builders follow the same shape today. `buildStaticBroadcastUrl` and `buildStaticChannelUrl` each concatenate "https://", the platform, a section name, the id, a dash, and the result of `encodeTitle` on the title. All of the readability of the link depends on `encodeTitle`. That method replaces a hard-coded set of ASCII punctuation with spaces, collapses runs of spaces, trims, and turns the spaces into dashes.

The weakness is the character class. It is a blacklist, so anything not listed survives. Its own comment admits that tabs are kept. Line breaks are kept too, as are non-breaking spaces, accented letters, emoji and any non-Latin script. Take a channel name like "Chill\tOut". There are no spaces and no listed symbols, so the slug stays "Chill\tOut", and the shared URL contains a raw tab. "Café del Mar" becomes "Café-del-Mar". That only survives a paste if the receiving app handles IRIs, and many linkifiers cut the link at the first non-ASCII character.

A second problem is null titles. `encodeTitle(null)` returns null. String concatenation then writes it out, so a channel whose `getName()` is null yields ".../channel/7-null", which is a nonsense slug. A third is the failure fallback: the catch block returns the untouched title. In a URL builder, that is exactly the value we least want in the link.

I want a whitelist instead of a blacklist. The slug may contain only ASCII letters, ASCII digits and single dashes between them. To keep accented titles readable rather than turning "Café" into "Caf", I first normalise with `java.text.Normalizer`. Decomposition splits "é" into "e" plus a combining acute accent. I then skip every character whose type is `Character.NON_SPACING_MARK`. I pick NFKD over NFD because compatibility decomposition also folds ligatures like "ﬁ", superscript digits and full-width letters into their plain forms, which is what a human-readable slug wants. `Normalizer` is in the standard library and available on every Android level this app plausibly targets. It needs one new import.

Some common Latin letters have no decomposition at all, such as "ß", "æ", "ø", "œ", "ł", "đ" and "þ". Without help, "Straße" would become "Stra-e". I handle them with a small parallel table of characters and their spelled-out replacements. I write the characters as Unicode escapes so the source does not depend on the file encoding. The table is deliberately short and only covers letters that readers expect to see spelled out. Everything else that is not ASCII alphanumeric becomes a separator, including Cyrillic, CJK, emoji surrogate halves, tabs and line breaks.

Separator handling is simpler as a single pass over the decomposed string than as another chain of `replaceAll` calls. I keep a pending-separator flag. When the next kept character arrives and the builder is not empty, I emit one dash first. This collapses any run of separators into one dash and drops separators at both ends, because a trailing separator never gets a following letter. That replaces the old replace/collapse/trim/replace sequence in one go. Since there is no regex and nothing that throws on ordinary input, the try/catch and its raw-title fallback can go. That removes the path that leaked the unencoded title.

For length I add a cap of 80 characters on the slug. If the slug is longer, I cut at the last dash at or before index 80, so words are not split. Since the slug never starts with a dash, that dash is at index 1 or later. Since every dash is preceded by an alphanumeric, the cut never leaves a trailing dash. A slug made of one long run with no dash is hard-cut at 80. A slug of 80 characters or fewer is returned unchanged.

Then there is the question of what URL to produce when the slug is empty or the title is null. One option is an id-only link such as ".../channel/7" without the dash. That is tempting, but the server routes are shaped as "id-slug", and I have no assurance that a bare id resolves. What I do know is that the server already receives "id-" today, for titles made only of punctuation such as "!!!". So I keep the path layout fixed as section, then id, then a dash, and substitute an empty slug for a null one. ".../channel/7-null" becomes ".../channel/7-", a shape the server already sees. The platform host, the "broadcast" and "channel" sections and the ids are untouched, so the server only ever sees a cleaner slug after the dash.

Because both builders need the same assembly, I factor it into one private helper. It takes the config, the section name, the id as an `Object` and the raw title. The broadcast builder still passes `element.getBroadcastId().longValue()`, which autoboxes and prints exactly as before, including the existing behaviour on a null id. The channel builder still passes `channel.getChannelId()` as is. String conversion of an `Object` gives the same text as direct concatenation did, "null" included. Only the slug part differs.

`encodeTitle` is public and keeps its signature. It still returns null for a null title. Its results change where the old regex let things through: "Rock & Roll (Live)!" still gives "Rock-Roll-Live", "don't" still gives "don-t", but "Café del Mar" now gives "Cafe-del-Mar", "Chill\tOut" gives "Chill-Out", and "Straße 5" gives "Strasse-5". The Javadoc, the inline comment describing the algorithm and the comment in the channel builder about concatenating the id all need to say what the code does now. I also mention the readable slug in the class comment and the `@return` tags of both URL builders.

Callers are unaffected in their signatures. `AbstractSharableActivity` calls `buildChannelIntent` and `buildShareBroadcastIntent` with the same arguments, and those methods still build the subject and message the same way, with only the URL text inside the message changing. The channel description lookup, the null checks and the intent construction stay as they are.

Edge cases to keep in mind: an empty title gives an empty slug and a URL ending in "id-". A title of only emoji does the same. A combining mark standing after a separator is simply skipped and does not add a second dash. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and both halves fall into the separator branch, which collapses to one dash. Upper and lower case are preserved, as before, so existing links for plain ASCII titles whose slug fits in 80 characters come out identical.

A test should pin down several cases. Plain ASCII titles must give the same slugs as before, and accented titles must be folded. Tabs and line breaks must become single dashes, and leading or trailing symbols must produce no leading or trailing dash. The ligature table entries must be spelled out. A 100-character title made of ten-letter words must be cut at a dash to 80 characters or fewer. A null channel name must produce a URL ending in "-" rather than "-null".

@@ -1,4 +1,6 @@
 package com.teltetro.android;
+
+import java.text.Normalizer;
 
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 
 /**
  * Utility class for sharing elements with third party applications/services.
+ * Static sharing URLs carry a readable, URL-safe ASCII slug built from the element title.
  *
  */
 public final class Sharing {
@@ -20,6 +23,21 @@
 	 */
 	private Sharing() {
 	}
+
+	/**
+	 * Maximum length of the readable part (slug) of a static sharing URL.
+	 */
+	private static final int MAX_SLUG_LENGTH = 80;
+
+	/**
+	 * Letters without any Unicode decomposition that are spelled out in slugs.
+	 */
+	private static final char[] SPELLED_OUT_CHARS = {'\u00df', '\u00e6', '\u00c6', '\u00f8', '\u00d8', '\u0153', '\u0152', '\u0142', '\u0141', '\u0111', '\u0110', '\u00fe', '\u00de'};
+
+	/**
+	 * Replacements for {@link #SPELLED_OUT_CHARS}, in the same order.
+	 */
+	private static final String[] SPELLED_OUT_REPLACEMENTS = {"ss", "ae", "AE", "o", "O", "oe", "OE", "l", "L", "d", "D", "th", "TH"};
 
 	/**
 	 * Build the sharing {@link Intent} to share a given {@link Channel} with a third party application.
@@ -94,28 +112,75 @@
 	}
 
 	/**
-	 * Remove all special charaters from the given title.
+	 * Turn the given title into a URL-safe slug made of ASCII letters, digits and single dashes.
 	 *
 	 * @param title mostly the track/broadcast title,
-	 * @return the clean title.
+	 * @return the clean title (possibly empty), {@code NULL} if the title is {@code NULL}.
 	 */
 	public static String encodeTitle(final String title) {
 		if (null == title) {
 			return null;
 		}
-		try {
-			// Each listed symbol becomes a space, runs of spaces collapse, ends are trimmed and
-			// spaces become dashes. Example: "Rock & Roll (Live)!" gives "Rock-Roll-Live".
-			// Letters, digits and tabs are kept.
-			return title.replaceAll("[`~!@#$%^&*()\\-_|\\+=\\?;:'\",\\.<>\\{\\}\\[\\]\\\\\\/]", " ")
-					.replaceAll(" +", " ")
-					.trim()
-					.replace(" ", "-");
-		} catch (Exception e) {
-			Ln.e(e,"Error encoding share link title '"+title+"': ", e);
-			// On failure the unmodified title goes into the URL.
-			return title;
-		}
+		// Accented letters are decomposed so that their combining marks can be dropped, e.g.
+		// "Café" gives "Cafe". A few letters without decomposition are spelled out ("Straße"
+		// gives "Strasse"). Any other character (symbols, spaces, tabs, line breaks, non latin
+		// scripts) acts as a separator; runs of separators become a single dash and separators
+		// at both ends are dropped. Example: "Rock & Roll (Live)!" gives "Rock-Roll-Live".
+		final String decomposed = Normalizer.normalize(title, Normalizer.Form.NFKD);
+		final StringBuilder slug = new StringBuilder(decomposed.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			final char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			final String letters = transliterate(c);
+			if (null == letters) {
+				pendingSeparator = true;
+				continue;
+			}
+			if (pendingSeparator && slug.length() > 0) {
+				slug.append('-');
+			}
+			pendingSeparator = false;
+			slug.append(letters);
+		}
+		return truncateSlug(slug.toString());
+	}
+
+	/**
+	 * Give the ASCII form of a single (already decomposed) character.
+	 *
+	 * @param c character to convert.
+	 * @return the ASCII letters/digits for this character, {@code NULL} if it is a separator.
+	 */
+	private static String transliterate(final char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return String.valueOf(c);
+		}
+		for (int i = 0; i < SPELLED_OUT_CHARS.length; i++) {
+			if (SPELLED_OUT_CHARS[i] == c) {
+				return SPELLED_OUT_REPLACEMENTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Limit the slug length, cutting at the last word boundary when possible.
+	 *
+	 * @param slug dash separated slug, never starting nor ending with a dash.
+	 * @return the slug, at most {@link #MAX_SLUG_LENGTH} characters long.
+	 */
+	private static String truncateSlug(final String slug) {
+		if (slug.length() <= MAX_SLUG_LENGTH) {
+			return slug;
+		}
+		final int lastDash = slug.lastIndexOf('-', MAX_SLUG_LENGTH);
+		if (lastDash > 0) {
+			return slug.substring(0, lastDash);
+		}
+		return slug.substring(0, MAX_SLUG_LENGTH);
 	}
 
 	/**
@@ -123,7 +188,7 @@
 	 *
 	 * @param config server configuration (if any),
 	 * @param element cast to share.
-	 * @return sharing track/broadcast URL.
+	 * @return sharing track/broadcast URL, ending with the readable slug of the broadcast title.
 	 */
 	public static String buildStaticBroadcastUrl(final RemoteConfig config, final ProgramElement element) {
 		if (null == element) {
@@ -131,7 +196,7 @@
 		} else if (null == config) {
 			return null;
 		}
-		return "https://"+config.getPlatform()+"/broadcast/" + element.getBroadcastId().longValue() + "-" + encodeTitle(element.getBroadcastTitle());
+		return buildStaticUrl(config, "broadcast", element.getBroadcastId().longValue(), element.getBroadcastTitle());
 	}
 
 	/**
@@ -139,7 +204,7 @@
 	 *
 	 * @param config server configuration (if any),
 	 * @param channel radio channel to share.
-	 * @return sharing channel URL.
+	 * @return sharing channel URL, ending with the readable slug of the channel name.
 	 */
 	private static String buildStaticChannelUrl(final RemoteConfig config, final Channel channel) {
 		if (null == channel) {
@@ -147,8 +212,22 @@
 		} else if (null == config) {
 			return null;
 		}
-		// Same pattern as broadcasts, under /channel/. The id is concatenated as is, with no
-		// unboxing.
-		return "https://"+config.getPlatform()+"/channel/" + channel.getChannelId() + "-" + encodeTitle(channel.getName());
+		// Same pattern as broadcasts, under /channel/. The id is used as is, with no unboxing.
+		return buildStaticUrl(config, "channel", channel.getChannelId(), channel.getName());
+	}
+
+	/**
+	 * Build a static sharing URL of the form {@code https://<platform>/<section>/<id>-<slug>}.
+	 * A {@code NULL} title gives an empty slug, the dash after the id is always kept.
+	 *
+	 * @param config server configuration,
+	 * @param section URL section ("broadcast" or "channel"),
+	 * @param id identifier of the shared element,
+	 * @param title title to turn into the readable slug.
+	 * @return the static sharing URL.
+	 */
+	private static String buildStaticUrl(final RemoteConfig config, final String section, final Object id, final String title) {
+		final String slug = encodeTitle(title);
+		return "https://" + config.getPlatform() + "/" + section + "/" + id + "-" + (null == slug ? "" : slug);
 	}
 }
